The timed text page does not keep its span honest. It restarts the full duration every time it is recreated, so rotating the device part-way through makes the page stay on screen longer than asked. It also keeps counting while it is in the background, so it can close and report success while the user has left the page. The page should close only after its message has been on screen for the requested time in total. Time spent away should not count, and recreation should carry on from what was left.

Right now onCreate reads "revisions" into durationMillis. If that value is positive, it builds a CountDownTimer whose total and tick interval are both durationMillis and starts it at once. When onFinish runs, it puts an empty extra under resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer, and onResume does nothing beyond calling super. Nothing in the class stores how much of the span has already passed.

That causes two real gaps, and both come from the same missing piece of state. The first is recreation. A configuration change destroys the activity and runs onCreate again with the same intent extras. Since the timer is always built from durationMillis, every rotation starts the whole span over. The second is pausing. The timer is only cancelled in onDestroy, so it keeps running while the page sits behind another app. It can fire onFinish, set the result and finish while the user is not looking at the message at all.

Take revisions = 3000. Under the present lines, a rotation at 1000 ms cancels the old timer in onDestroy and starts a fresh 3000 ms one, so the page closes about 4000 ms after launch. Two rotations push it further still. If instead the user goes to the home screen at 1000 ms and comes back at 10000 ms, the timer has already fired at 3000 ms in the background. The user returns to the caller, not to the message.

The fix is to track a remaining span. I add a remainingMillis field and a startedAt timestamp taken from SystemClock.elapsedRealtime when the timer starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which is what "time since the timer started" means. That requires importing android.os.SystemClock.

I considered driving remainingMillis from onTick instead, by shortening the tick interval and recording millisUntilFinished. The existing design deliberately makes the tick interval equal to the total so that onTick carries no work. A fine-grained tick would wake the handler repeatedly just for bookkeeping. Working out the remainder from startedAt only when it is needed keeps the single-shot timer. A small currentRemaining helper gives the live value. It returns remainingMillis when no timer runs, and otherwise remainingMillis minus the time since startedAt, clamped at zero.

The timer creation moves into a resumeCountdown method. It returns early when durationMillis is not positive, when the result has already been delivered, or when a timer is already running. Otherwise it stamps startedAt and starts a CountDownTimer over remainingMillis. The pause path, pauseCountdown, folds the elapsed time into remainingMillis, cancels the timer and clears the field, so the next resume builds a new one. The body of the old onFinish moves into deliverResult. That lets the same code run from the timer and from a resume that finds nothing left. The empty extra under resultKey and RESULT_OK are delivered exactly as before.

I still call resumeCountdown at the end of onCreate, not only in onResume. The page is probably driven in tests through an ActivityController, and a create-only drive should keep starting the timer the way it does now. The timer != null guard makes the onResume call that follows creation a no-op, so the first launch still gets exactly one timer over the full duration. onPause calls pauseCountdown and onResume calls resumeCountdown. onDestroy keeps its cancel. Its comment that a page left before its span ends gives no result stays true, because nothing calls setResult until the remainder reaches zero.

For recreation, onSaveInstanceState stores currentRemaining under a fixed key. I use currentRemaining rather than the raw field because on older platforms the save can happen while the timer is still live. onCreate then takes the saved value when savedInstanceState carries that key, and falls back to durationMillis otherwise. I use containsKey rather than relying on getLong's default, so a fresh launch is never confused with a saved remainder of zero.

Redoing the earlier example under the new lines: the rotation at 1000 ms pauses with 2000 ms left and saves 2000. The new instance restores it and starts a 2000 ms timer, so the page closes about 3000 ms after launch, as asked. In the background case, pausing at 1000 ms leaves 2000 ms. Returning at 10000 ms starts a 2000 ms timer, and the page closes at about 12000 ms, after the user has actually seen the message for three seconds.

There is one edge case. A pause can land right as the span runs out, leaving remainingMillis at zero while onFinish never ran because cancel removed its pending message. If resumeCountdown simply declined to start a zero-length timer, the page would then sit forever. So when durationMillis is positive and nothing remains, resumeCountdown calls deliverResult directly. The resultDelivered flag stops any later resume from delivering twice. Inside onFinish I also clear timer and zero remainingMillis before delivering, so currentRemaining and the guards see a consistent state if any lifecycle callback follows finish.

Some things deliberately stay as they are. The extras-null branch still gives durationMillis 0, which now also means remainingMillis 0 and no timer, so such a page still stays until the user leaves it. The "manaal" copy from "hawaiian" still runs on every creation; repeating it on recreation writes the same value again and is harmless. resultKey is still read in onCreate before any timer can start. The comments need updating: the header should say the span counts on-screen time, and the tick comment should speak of the remaining span rather than the full one.

A test should pin down four things. First, a created and resumed page with revisions = 3000 returns RESULT_OK with the empty extra once the clock passes 3000 ms, as it does today. Second, pausing at 1000 ms and advancing the clock well past 3000 ms leaves the page open with no result set. Resuming then closes it after another 2000 ms. Third, recreating through saved state after 1000 ms closes the new instance 2000 ms later, not 3000 ms. Fourth, a page launched without extras never finishes on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less page with one centred line of white text taken from the
- * launching intent. If a positive duration was supplied, it closes itself after that many
- * milliseconds and returns RESULT_OK to the caller. On creation it also copies the stored
+ * launching intent. If a positive duration was supplied, it closes itself once the page has been
+ * on screen for that many milliseconds in total and returns RESULT_OK to the caller. Time spent
+ * paused does not count, and a recreated page carries on with what was left of its span rather
+ * than starting it again. On creation it also copies the stored
  * "hawaiian" string into "manaal" in the "lite" preferences. That is the value massage.onResume
  * compares with its resumeMarker, so returning from here counts as a known return path.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,14 @@
 
     CountDownTimer timer;
 
+    static final String STATE_REMAINING = "remainingMillis";
+
+    // Part of durationMillis still to be shown; it only shrinks while the page is resumed.
+    long remainingMillis;
+    // elapsedRealtime at which the running timer started, used to work out remainingMillis on pause.
+    long startedAt;
+    boolean resultDelivered;
+
 
 
 
@@ -53,6 +64,17 @@
             message = extras.getString ("redmond");
         }
 
+        // A recreated page (for example after rotation) carries on with what was left rather than
+        // starting the full span again.
+        if(savedInstanceState != null && savedInstanceState.containsKey (STATE_REMAINING))
+        {
+            remainingMillis = savedInstanceState.getLong (STATE_REMAINING);
+        }
+        else
+        {
+            remainingMillis = durationMillis;
+        }
+
         prefs = getSharedPreferences ("lite", MODE_PRIVATE);
         // Key under which the empty result extra is returned; it is read once here, before the
         // timer can fire.
@@ -85,29 +107,76 @@
         setContentView (rlayout);
 
 
-        if(durationMillis > 0)
-        {
-            // The tick interval equals the total, so the empty onTick carries no work and onFinish
-            // fires once after the full span; for example, revisions = 3000 closes the page about
-            // 3 s later.
-            timer = new CountDownTimer(durationMillis, durationMillis)
+        // Started here as well as in onResume so that the span runs from creation; resumeCountdown
+        // ignores the second call while the timer is already running.
+        resumeCountdown ();
+    }
+
+
+    void resumeCountdown()
+    {
+        if(durationMillis <= 0 || resultDelivered || timer != null)
+        {
+            return;
+        }
+        if(remainingMillis <= 0)
+        {
+            // The span ran out just as the page was paused; close now instead of waiting again.
+            deliverResult ();
+            return;
+        }
+
+        startedAt = SystemClock.elapsedRealtime ();
+        // The tick interval equals the remaining span, so the empty onTick carries no work and
+        // onFinish fires once after it; for example, revisions = 3000 closes the page after about
+        // 3 s on screen in total, however often it is paused or recreated in between.
+        timer = new CountDownTimer(remainingMillis, remainingMillis)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
             {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                }
-
-
-                @Override
-                public void onFinish()
-                {
-                    Intent data = new Intent ();
-                    data.putExtra(resultKey, "");
-                    setResult (Activity.RESULT_OK, data);
-                    finish ();
-                }
-            }.start();
-        }
+            }
+
+
+            @Override
+            public void onFinish()
+            {
+                timer = null;
+                remainingMillis = 0;
+                deliverResult ();
+            }
+        }.start();
+    }
+
+
+    void pauseCountdown()
+    {
+        if (timer != null)
+        {
+            remainingMillis = currentRemaining ();
+            timer.cancel ();
+            timer = null;
+        }
+    }
+
+
+    long currentRemaining()
+    {
+        if (timer == null)
+        {
+            return remainingMillis;
+        }
+        return Math.max (0, remainingMillis - (SystemClock.elapsedRealtime () - startedAt));
+    }
+
+
+    void deliverResult()
+    {
+        resultDelivered = true;
+        Intent data = new Intent ();
+        data.putExtra(resultKey, "");
+        setResult (Activity.RESULT_OK, data);
+        finish ();
     }
 
 
@@ -123,8 +192,24 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Time away from the page does not count towards its span.
+        pauseCountdown ();
+        super.onPause ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putLong (STATE_REMAINING, currentRemaining ());
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume ();
+        resumeCountdown ();
     }
 }
